Emoji markers in message text are handled unreliably in two cases. A marker typed in another letter case, such as "[FACE:3]", is recognised as a marker but stays on screen as raw text, while "[face:3]" becomes a picture. A message with a great many emoji costs far more work than its length warrants, and one long enough could exhaust the stack and take the screen down. Letter case should not matter when a marker's picture is chosen, and long runs of emoji should be handled safely. Lower-case markers must keep the pictures and positions they have now.

Two weaknesses sit in the same small stretch of code, and the first is that the search for markers and the choice of a picture do not agree on letter case. The search uses a pattern compiled with flag 2, which the comment beside it explains is Pattern.CASE_INSENSITIVE, so "[FACE:3]" counts as a marker. The choice of picture then compares the whole marker text with each tag through str.equals, which is strict about case. A marker can therefore pass the first test and fail the second.

The tags in FaceData are probably all written in lower case, in the "[face:N]" form that the file comment describes. On that assumption "[FACE:3] ok" goes wrong today: the pattern matches "[FACE:3]", none of the three loops finds an equal tag, res is never assigned an icon, and the user reads the raw brackets. Nothing fails loudly, which makes this easy to overlook.

The second weakness is the recursion. After setting a span, addEmojiSpans calls itself with end as the new start and then breaks out of its own loop. As its comment says, every call scans from the start of the text and skips the matches that begin before start. Each emoji therefore costs one stack level and one fresh scan over all the emoji already handled.

For "[face:1]hi[face:2]", assuming both have icons, the first call spans 0–8, the second finds the first marker again, skips it, and spans 10–18. That is harmless with two. With a hundred emoji in a row the calls skip 0, 1, 2 and so on up to 99 earlier matches, 4950 in all, and the stack is a hundred calls deep. A pasted wall of emoji pushes both figures up, and a stack overflow is an Error, not an Exception, so ordinary exception handling around the call probably does not contain it. These strings come from chat messages and group notices, so their length is up to whoever writes them.

The cure for the recursion is to let the existing loop do its job. A Matcher already remembers where the last match ended, and setting a span on a SpannableString does not alter its characters, so the same matcher can simply move on to the next marker. Without the self-call and the break, the loop reaches every marker in order with one matcher and constant stack depth. For the two-marker example the spans are again 0–8 and 10–18, set in the same order, with nothing scanned twice.

I consider keeping the recursion and handing each level a matcher positioned at start. That removes the repeated scanning but leaves one stack frame per emoji, which is the more serious half of the problem. Plain iteration solves both and is also shorter.

For letter case, the comparison has to be as tolerant as the pattern. The other direction, making the pattern strict, would bring the two into agreement as well, but it would settle on raw text for "[FACE:3]" and contradict the evident intent of the flag. Lower-casing the marker before an exact comparison would work only if every tag in the tables is lower case, and I prefer not to build that assumption in. Using equalsIgnoreCase treats both sides alike and involves no locale.

The three cases each carry the same search loop, differing only in the table and the counter name, so changing the comparison in place would mean making the same correction three times. I move the search into one private helper, indexOfTag, which takes a tag array and a marker and returns the first matching position or -1. Each case then reads its own icon table at that position. The helper returns a position rather than a resource id because tags and icons live in parallel arrays, and this way it needs to know nothing about the icons.

The precedence rules need care. Within a group the present loop breaks at the first equal tag, and the helper returns the first one too. Across groups, a case assigns res only when it has a hit, so a hit in a later case replaces an earlier one. I keep the cases and their order, so that rule holds. The one situation where ignoring case could alter an existing result is the tables holding two tags that differ only in case, within one group or across groups; that is unlikely for numbered markers, but the tables still have to be checked for it.

Other edges stay quiet. A marker no group knows gives -1 three times, so no case assigns an icon, just as when the three loops run to their ends. A text that ends exactly on a marker needs no special test any more, because the matcher finds nothing further and the loop finishes. The start parameter still matters to anyone calling addEmojiSpans directly: a start of 8 in the example leaves the first marker alone and spans only 10–18. The method stays public with the same parameters and the same throws clause.

Several comments become false and have to follow. The description of addEmojiSpans talks about one emoji per call level, and the comment at the pattern stops at saying that "[FACE:3]" matches, when the useful fact is now that it gets the same icon as "[face:3]". I also write the flag there by its name, Pattern.CASE_INSENSITIVE, since the comment no longer spells out what 2 stands for. The file comment should mention that the lookup ignores case.

A test should pin down that "[FACE:3] ok" yields one image span over 0–8 with the same resource as "[face:3] ok", provided the tables contain that marker. It should also confirm the 0–8 and 10–18 spans of the two-marker text, check that an unknown marker between two known ones stays plain while both neighbours get spans, and call addEmojiSpans with a start of 8. Finally, a text of several thousand known markers should come back with one span per marker, which guards against the recursion returning.

@@ -1,7 +1,7 @@
 /*
  * Turns "[face:N]" markers in message text into inline image spans. Each matching marker is looked
- * up in three tag tables from FaceData, and its resource id replaces the text. Unknown markers are
- * left as plain text.
+ * up in three tag tables from FaceData, ignoring case, and its resource id replaces the text.
+ * Unknown markers are left as plain text.
  */
 package com.dortavel.nimim.common.util;
 
@@ -18,10 +18,10 @@
 {
 
     /**
-     * Scans from the start and skips matches that begin before start. It sets a span on the first
-     * match that has an icon, then recurses from that match's end and stops its own loop. Each
-     * call level therefore handles one emoji: for "[face:1]hi[face:2]" the first call spans 0–8
-     * and the recursive call finds the marker at 10.
+     * Walks the text once, from the first marker to the last, and sets a span on every match that
+     * has an icon. Matches that begin before start are skipped, so a caller can leave the head of
+     * the text untouched: for "[face:1]hi[face:2]" a start of 0 spans 0–8 and 10–18, and a start
+     * of 8 spans only 10–18.
      */
     public static void addEmojiSpans(Context context, SpannableString sp, Pattern pattern, int start)
         throws Exception
@@ -44,33 +44,24 @@
                     default:
                         break;
                     case 0:
-                        for (int m = 0; m < FaceData.firstGroupTags.length; m++)
+                        int m = indexOfTag(FaceData.firstGroupTags, str);
+                        if (m >= 0)
                         {
-                            if (str.equals(FaceData.firstGroupTags[m]))
-                            {
-                                res = FaceData.firstGroupIcons[m];
-                                break;
-                            }
+                            res = FaceData.firstGroupIcons[m];
                         }
                         break;
                     case 1:
-                        for (int k = 0; k < FaceData.secondGroupTags.length; k++)
+                        int k = indexOfTag(FaceData.secondGroupTags, str);
+                        if (k >= 0)
                         {
-                            if (str.equals(FaceData.secondGroupTags[k]))
-                            {
-                                res = FaceData.secondGroupIcons[k];
-                                break;
-                            }
+                            res = FaceData.secondGroupIcons[k];
                         }
                         break;
                     case 2:
-                        for (int j = 0; j < FaceData.thirdGroupTags.length; j++)
+                        int j = indexOfTag(FaceData.thirdGroupTags, str);
+                        if (j >= 0)
                         {
-                            if (str.equals(FaceData.thirdGroupTags[j]))
-                            {
-                                res = FaceData.thirdGroupIcons[j];
-                                break;
-                            }
+                            res = FaceData.thirdGroupIcons[j];
                         }
                         break;
                 }
@@ -86,22 +77,32 @@
             // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins it, but text at
             // its end does not.
             sp.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (end < sp.length())
+        }
+    }
+
+    /**
+     * Returns the position of the first tag equal to the marker, ignoring case as the pattern
+     * does, or -1 when the group has no such tag.
+     */
+    private static int indexOfTag(String[] tags, String marker)
+    {
+        for (int i = 0; i < tags.length; i++)
+        {
+            if (marker.equalsIgnoreCase(tags[i]))
             {
-                // 如果整个字符串还未验证完，则继续。。
-                addEmojiSpans(context, sp, pattern, end);
+                return i;
             }
-            break;
         }
+        return -1;
     }
 
     public static SpannableString parseExpressions(Context context, String message)
     {
         // 解析表情文本
         SpannableString sp = new SpannableString(message);
-        // Flag 2 is Pattern.CASE_INSENSITIVE, so "[FACE:3]" matches as well; the digits are
-        // captured but matching is done on the whole marker text.
-        Pattern pattern = Pattern.compile("\\[face:(\\d+)\\]", 2);
+        // The tag lookup ignores case too, so "[FACE:3]" gets the same icon as "[face:3]"; the
+        // digits are captured but the lookup uses the whole marker text.
+        Pattern pattern = Pattern.compile("\\[face:(\\d+)\\]", Pattern.CASE_INSENSITIVE);
 
         try
         {
